The mouseover listener is meant to keep one DOM listener per browser, but only the first browser ever gets remembered. Every other browser gets a fresh listener each time we switch back to it, losing whatever the old one held. A browser disposed while another is current is never let go, so the widget stays in memory.

Please make every browser keep its own listener for as long as it lives, and release both once it is disposed. Mouseover events that arrive after the current browser is disposed should be ignored. Creating a listener should not by itself register it.

The field comment on composite2ListenerMap says that a composite maps to a real DOM listener, and setBrowser relies on that: on a switch it assigns fListener from the map, with a remark that the result may be null. So the intent is clear. Each browser has a listener, and coming back to a browser finds the one it had before.

The code that fills the map does not deliver this. At the end of createListener, both the allocation of the HashMap and the put sit inside the check that composite2ListenerMap is null. That check passes exactly once. The first browser that needs a listener gets an entry, and no later browser does, because the map already exists by then.

Take two browsers, A and B, with events in the order A, B, A, B. Under the present lines A's first event creates listener La and the map becomes {A: La}. Switching to B looks up null, so a listener Lb is created, but the map stays {A: La}. Going back to A finds La. Going back to B looks up null again, and a second listener for B is built while Lb is dropped. With the new lines the map is {A: La, B: Lb} after B's first event, and the second visit to B finds Lb.

This matters beyond the cost of building an object. The listener is constructed around one particular DOMBrowser and overrides createShell to place a popup, so it probably also tracks the popup it has open. If so, replacing it half way through would leave that popup with nobody who knows about it. I have not confirmed how the superclass keeps that state, but one stable listener per browser is the right footing either way.

The second gap is the cleanup. setBrowser removes an entry only when the composite being left is already disposed at the moment of the switch. If I switch from A to B while A is alive and A is disposed afterwards, A is no longer currentComposite, so nothing looks at it again. Its key and its listener stay in the map for the life of this object. Today that can strand only the one recorded browser. Once every browser is recorded, the same weakness would strand many, so the two problems have to be solved together.

I considered sweeping the map for disposed keys on every switch. It is simple, but it releases nothing until the next switch, and the last browser closed would be held for good. SWT already announces the event I care about, and currentComposite is a Composite, so addDisposeListener is available. A single DisposeListener held in a field can serve all browsers, since the event carries the widget it concerns.

When that listener fires it removes the widget's entry. If the widget is also the current one, it sets currentComposite and fListener to null, because leaving either in place would still hold the dead browser. If a different browser is current, its listener must not be touched, hence the identity check before clearing. In the A and B example, disposing A while B is current leaves {B: Lb} with fListener still Lb.

Registration moves out of createListener and into an override of getListener. createListener is public, and having it write to the map means that a direct call records a listener that fListener never pointed to. Now it only builds, and the place that decides to keep a listener also records it and hooks the disposal. I say as much in the comment on the abstract createListener, so that the contract is stated where implementers look.

The override also has to cope with fListener being reset from outside, since it is a field that subclasses can probably reach. In that case a new listener is built for a browser that already has an entry. HashMap.put returns the previous value, so the dispose listener is attached only when there was none, and a browser does not collect duplicate hooks. The newer listener simply replaces the older one in the map.

A subclass with its own createListener sees a small difference. Its listeners are now recorded too, so it is asked once for each browser. At present its listeners never reach the map, because only this createListener allocates it, and setBrowser leaves fListener alone while the map is null. One listener per browser is what setBrowser describes, so I accept that.

handleEvent currently drops events only while currentComposite is null. After the change it also drops them when the current browser is disposed. The dispose listener covers browsers that have had an event, but a browser disposed before its first event has no hook yet, and a caller could also set a disposed browser again. Without the extra check, getListener would try to build a listener around a dead widget, and addDisposeListener would throw on it. The observable effect is that a late mouseover is ignored instead of being handed to a listener whose browser has gone.

The map can stay lazily allocated. fListener is filled either from the map or by getListener, which allocates the map in the same step, so the null check that setBrowser keeps remains sound. The dispose listener is attached only after an entry exists, so it can use the map without a check. The block in setBrowser that removed a disposed composite has no work left and gives way to a short comment saying who does it.

One assumption deserves a check: addDisposeListener must be called on the SWT user interface thread. It runs while the first mouseover event is being handled, and the listener opens a Shell from such events, so that is probably the thread we are on. Hooking at that point rather than in setBrowser also means that browsers which never see a mouseover carry no hook at all.

A test should use a subclass whose createListener returns a counting stub, with two live browsers. Switching A, B, A, B with an event each time should create two listeners and deliver two events to each. Disposing A while B is current should leave B's listener in use, with no third creation. Disposing the current browser and sending another event should deliver nothing and create nothing, and the same should hold for a browser that is disposed before its first event. Setting a fresh browser afterwards should work normally and produce one new listener.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -50,6 +52,8 @@
 
       /**
        * Creates the listener.
+       * Implementations only build it. Keeping it for later events, and letting go of it
+       * again, is the job of {@link #getListener()}.
        *
        * @return the event listener
        */
@@ -72,19 +76,46 @@
 
    /**
     * The Class MouseoverListener.
+    * <p>
+    * The real DOM listener is bound to one browser, so this class keeps one for each browser
+    * it is used with. A browser gets its listener on its first mouseover event, finds the same
+    * one again whenever {@link #setBrowser(Browser)} switches back to it, and loses it when
+    * it is disposed.
     */
    public static class MouseoverListener extends BaseListener
    {
       /**
-       * Current composite
+       * The browser whose listener gets the events.
+       * Null until {@link #setBrowser(Browser)} is called, and again after the current browser
+       * has been disposed together with its listener.
        */
       private Composite currentComposite = null;
       
       /**
-       * A composite maps to a real DOM Listener.
-       * Either set when the listener created or later as part of {@link #setBrowser(Browser)}
+       * Maps every live browser that has had a mouseover event to its own DOM listener.
+       * Entries are added by {@link #getListener()} and removed by
+       * {@link #browserDisposeListener}. Null until there is a first entry.
        */
       private HashMap<Composite, EventListener> composite2ListenerMap = null;
+
+      /**
+       * Lets go of a browser and its listener as soon as the browser is disposed, whether or
+       * not it is the current one. Shared by all browsers in the map.
+       */
+      private final DisposeListener browserDisposeListener = new DisposeListener()
+      {
+         public void widgetDisposed(DisposeEvent event)
+         {
+            composite2ListenerMap.remove(event.widget);
+
+            // If another browser is current by now, its listener has to stay.
+            if(event.widget == currentComposite)
+            {
+               currentComposite = null;
+               fListener = null;
+            }
+         }
+      };
       
       /**
        * Sets an overridden browser
@@ -96,15 +127,8 @@
          // below.
          if(!browser.equals(currentComposite))
          {
-            // if we've already had a such composite and it's now disposed,
-            // remove if from the listeners map
-            if (currentComposite != null && currentComposite.isDisposed() && 
-                     composite2ListenerMap != null)
-            {
-               // Drops the entry of a disposed composite so the map does not keep the disposed
-               // widget.
-               composite2ListenerMap.remove(currentComposite);
-            }
+            // The browser we leave keeps its entry in the map, so that its listener is found
+            // again later. browserDisposeListener removes the entry when the browser goes.
             
             currentComposite = browser;
                         
@@ -120,7 +144,7 @@
       public EventListener createListener()
       {
          // Requires setBrowser to have been called with a Browser whose real browser is a
-         // DOMBrowser.
+         // DOMBrowser. The listener is only built here, getListener ties it to the browser.
          Browser browser = (Browser) currentComposite;
          DOMBrowser swtDOMBrowser = (com.ibm.rcp.dombrowser.browser.DOMBrowser) browser.getRealBrowser();
          LTMouseoverListener listener = new LTMouseoverListener(swtDOMBrowser)
@@ -139,19 +163,39 @@
             }
          };
 
-         // when we first create the listener, associate it with a particular composite.
-         if(composite2ListenerMap == null)
-         {
-            composite2ListenerMap = new HashMap<Composite, EventListener>(4); 
-            composite2ListenerMap.put(currentComposite, listener);
-         }
          return listener;
       }
 
+      /**
+       * Returns the listener of the current browser. If the browser has none yet, it is created
+       * and kept for that browser until the browser is disposed.
+       * Requires a current browser that is not disposed.
+       */
+      EventListener getListener()
+      {
+         if(fListener == null)
+         {
+            fListener = createListener();
+
+            if(composite2ListenerMap == null)
+            {
+               composite2ListenerMap = new HashMap<Composite, EventListener>(4);
+            }
+
+            // A browser that already had an entry is being watched for its disposal.
+            if(composite2ListenerMap.put(currentComposite, fListener) == null)
+            {
+               currentComposite.addDisposeListener(browserDisposeListener);
+            }
+         }
+         return fListener;
+      }
+
       public void handleEvent(Event event)
       {
-         // Events are dropped until setBrowser sets a composite, because createListener needs one.
-         if(currentComposite != null)
+         // Events are dropped while there is no live browser. createListener needs one, and a
+         // disposed browser has no place left to show a popup.
+         if(currentComposite != null && !currentComposite.isDisposed())
             getListener().handleEvent(event);
       }
    }
